On the deposit confirmation screen, rotating the device or otherwise recreating the activity loses part of what the user entered. The typed amount and name survive, but the chosen transfer date disappears. The bank and package spinners also fall back to their first entries once their lists are reloaded. A user who doesn't notice the reset can send a deposit against the wrong bank or package, or get an unexpected "field required" error on the date. After recreation the screen should show the same date, bank and package the user had chosen.

The screen holds five inputs. Two are EditTexts for the amount and the name, one is a TextView showing the transfer date, and two are spinners for bank and package. The EditTexts save and restore their own text across configuration changes, because editable text is frozen by default. The date TextView gets its text only from onDateSet, and a plain TextView does not keep its text in saved state. So after a rotation the date the user picked is gone and the field is empty again.

The spinners have a different problem. onCreate builds a fresh presenter every time and calls loadBanks. The lists only reach the spinners later, through populateBanks and populateBackages, and each of those calls setAdapter with a brand-new SpinnerCairoAdapter. The spinner probably tries to restore its saved position before any adapter exists. Installing a new adapter afterwards then resets it to the first row. The send handler reads getSelectedItemPosition from both spinners and passes those positions to addDeposite. A stale reset therefore reaches the presenter as a wrong bank or package index, with no error at all.

Here is one case. The user picks bank position 2, package position 1 and a date the picker reports as day 14, month index 2, year 2024, so the field shows "14-3-2024". They rotate the phone and tap send. Today the date string is empty, so the presenter probably calls setErrorForSendDate, and the bank and package probably go out as 0 and 0. With the fix, the field shows "14-3-2024" again once onCreate finishes. The spinners land on positions 2 and 1 as soon as their lists arrive.

To fix it, the activity saves these three values itself in onSaveInstanceState and reads them back in onCreate. The date can go straight back into transferDateTxt right after ButterKnife.bind, before the presenter is attached. That order also keeps the existing comment about binding views first true.

The spinner positions cannot be applied in onCreate, because there is nothing to select yet. I keep them in two pending fields, with -1 meaning nothing pending. populateBanks and populateBackages apply the pending value after setAdapter and then clear it. I check the index against the size of the list just delivered, because the server could return a shorter list after recreation. A stale index should be dropped rather than passed to setSelection.

onSaveInstanceState has one subtle case. If the activity is recreated twice before the lists load, the spinner still has no adapter and getSelectedItemPosition returns INVALID_POSITION. Saving that would throw away the user's choice from the first rotation. So when a pending value is still waiting, I save the pending value instead of the spinner's current position.

I considered two alternatives. Setting freezesText on the date view would only solve the date. Keeping the presenter across recreation is a much larger change to how onCreate wires things up. Handling the three values directly in this activity keeps the fix next to the views it affects. It also leaves the presenter and addDeposite untouched: they still receive positions and strings exactly as before. The bundle keys are private to this activity, and nothing else reads them.

The success dialog is unaffected. It still clears the amount, date and name and leaves both spinners as they are. A test should rotate after picking a date and check that the text survives. It should also pick non-zero bank and package positions, recreate, deliver the lists, and confirm that the spinners select those positions. Delivering a list shorter than the saved position should leave the spinner at its default without crashing. Finally, recreating twice before the lists arrive should still restore the original selections.

@@ -67,6 +67,17 @@
      */
     ConfirmPaymentPresenter presenter;
 
+    private static final String KEY_TRANSFER_DATE = "confirm_payment_transfer_date";
+    private static final String KEY_SELECTED_BANK = "confirm_payment_selected_bank";
+    private static final String KEY_SELECTED_PACKAGE = "confirm_payment_selected_package";
+
+    /**
+     * Spinner positions restored from saved state, applied once the presenter delivers the lists.
+     * -1 means nothing is pending.
+     */
+    private int pendingBankPosition = -1;
+    private int pendingPackagePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,13 @@
         // Views are bound before the presenter is attached and banks are requested, so the fields
         // exist when its callbacks write to them.
         ButterKnife.bind(this);
+        // The date view does not keep its text on recreation, and the spinners get new adapters
+        // after the lists reload, so the user's choices are restored here.
+        if (savedInstanceState != null) {
+            transferDateTxt.setText(savedInstanceState.getString(KEY_TRANSFER_DATE, ""));
+            pendingBankPosition = savedInstanceState.getInt(KEY_SELECTED_BANK, -1);
+            pendingPackagePosition = savedInstanceState.getInt(KEY_SELECTED_PACKAGE, -1);
+        }
         presenter.onAttach(this);
 
         presenter.loadBanks();
@@ -117,6 +135,10 @@
         // indexes by the selected position.
         SpinnerCairoAdapter adapter = new SpinnerCairoAdapter(this, R.layout.spinner_item, banks);
         bankSpinner.setAdapter(adapter);
+        if (pendingBankPosition >= 0 && pendingBankPosition < banks.size()) {
+            bankSpinner.setSelection(pendingBankPosition);
+        }
+        pendingBankPosition = -1;
 
     }
 
@@ -221,7 +243,23 @@
         // indexes by this selection.
         SpinnerCairoAdapter adapter = new SpinnerCairoAdapter(this, R.layout.spinner_item, backages);
         bunchesSpinner.setAdapter(adapter);
-
+        if (pendingPackagePosition >= 0 && pendingPackagePosition < backages.size()) {
+            bunchesSpinner.setSelection(pendingPackagePosition);
+        }
+        pendingPackagePosition = -1;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRANSFER_DATE, transferDateTxt.getText().toString());
+        // While a restored position is still waiting for its list, keep it instead of the
+        // spinner's empty selection.
+        outState.putInt(KEY_SELECTED_BANK, pendingBankPosition >= 0
+                ? pendingBankPosition : bankSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_SELECTED_PACKAGE, pendingPackagePosition >= 0
+                ? pendingPackagePosition : bunchesSpinner.getSelectedItemPosition());
     }
 
     @Override
